Writing the user configuration replaces the existing file in place, so the previous settings are gone once saving starts, even if it then fails or the new values are bad. Callers should be able to ask for one backup through setKeepBackup(boolean), with isKeepBackup() to query it. The previous contents then stay beside the file under the same name plus ".bak". An empty file must not displace an earlier backup. If the backup cannot be made, say so on standard error and leave the configuration untouched. The option is off by default, and existing callers see no change.

When the configured path already exists, write() checks that it is a plain, writable file and hands it straight to saveAs. That method opens a FileOutputStream on the same path, and opening such a stream without append truncates the file. So the old contents vanish before properties.store has produced a single line. If the store then fails, for instance on a full disk, the user has neither the old settings nor the new ones.

The second way to lose settings needs no failure at all. A caller can save values that turn out to be wrong, and the good ones are nowhere on disk any more. Both cases have the same cause: nothing keeps the earlier contents at the moment they are replaced. One copy, taken just before the overwrite, covers both.

I considered writing to a temporary file and renaming it over the target. That protects against an interrupted store, but it does nothing for a successful save of bad values, and it swaps the file itself, which can matter when the path is a link or has particular permissions. A plain copy leaves the way the main file is written exactly as it is.

I make it an option rather than the new standard behaviour. AgenPro and AttributesPanel call write() as a bare statement, and some of the files written this way are probably exports, where a stray extra file would be a surprise. With the flag false by default, the condition in write() short-circuits and saveAs is reached just as before. A setter suits this better than another constructor argument, since a boolean constructor already exists for zero-length values and a second boolean beside it would be easy to mix up.

Take a file settings.properties that contains a=1, while the object in memory has a=2. Under the present lines, write() leaves a=2 in settings.properties and a=1 exists nowhere. With setKeepBackup(true), the file is first copied, so settings.properties.bak contains a=1 and settings.properties then gets a=2. If a=3 is set and written next, the backup contains a=2. There is only ever one generation, which keeps the directory tidy and needs no pruning.

An empty file needs separate thought. Suppose a store fails right after the truncation and leaves settings.properties at length 0, with a good settings.properties.bak next to it. Copying blindly on the next write() would replace the good backup with nothing, at exactly the time it is needed. So a file of length 0 counts as having nothing to keep: the copy is skipped, the older backup survives and the save goes ahead. A file cut off halfway is not recognised by this check. Telling it from a valid short one would require knowledge of the contents, so I accept that limit.

Then there is the question of what to do when the copy fails, say because the directory does not allow new files. Saving anyway would break the promise the caller asked for, and the old contents would be exposed to the same loss as today. I prefer to leave the configuration file alone and print a message with the backup path and the reason to standard error. The price is that the new values are not stored in that case. It falls only on callers who have switched the option on, and the comment in write() states the choice.

The copy replaces an older backup, because otherwise the second write() would already fail on the existing target. It also carries over the file attributes. The backup then keeps the modification time of the settings it contains, which helps a user judge how old they are, and where the platform supports it the permissions follow the source instead of falling back to defaults.

A path that does not exist yet has no earlier contents, so it needs nothing new; only the branch for an existing path changes. Directories and read-only files are still passed over without notice, so the comment there remains true. The description at the top of the source should mention the optional backup, since it sums up what the class writes. I put the copying in a private helper, so a subclass that has its own saveAs still gets the backup through write().

Tests should pin down five things in a temporary directory. With the default, no .bak file appears after overwriting. With the option on, the backup matches the previous bytes, and a second write moves it on by one generation. An empty configuration file leaves an existing backup unchanged and is still written. Finally, with a non-empty directory sitting at the .bak path the copy cannot succeed, and the configuration file must keep its old bytes.

@@ -1,12 +1,14 @@
 /*
- * Extends BaseConfig with font storage, writing the properties to the configured file, and a
- * master key held in memory for callers.
+ * Extends BaseConfig with font storage, writing the properties to the configured file with an
+ * optional backup of the previous one, and a master key held in memory for callers.
  */
 package com.taldatec.util;
 
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <p>All configurations for a user such as size and position of frames are
@@ -20,6 +22,14 @@
      * given.
      */
     private volatile byte[] masterKey;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When set, write() copies a non-empty existing file to one with BACKUP_SUFFIX appended
+     * before overwriting it.
+     */
+    private boolean keepBackup = false;
 
     public UserConfigFile() {
         super(false);
@@ -37,6 +47,20 @@
 
     public void setMasterKey(byte[] masterKey) {
         this.masterKey = masterKey;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Chooses whether write() keeps the previous contents of the configured file in a file of
+     * the same name with ".bak" appended. Off by default.
+     *
+     * @param keepBackup true to keep one backup, false to overwrite without one
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
     public Font getFont(String name, Font def) {
@@ -73,8 +97,33 @@
             // An existing path that is a directory or not writable is left untouched without
             // notice.
             if (f.isFile() && f.canWrite()) {
-                saveAs(f);
+                // If a requested backup fails, the old contents stay and nothing is saved.
+                if (!keepBackup || backUp(f)) {
+                    saveAs(f);
+                }
             }
+        }
+    }
+
+    /**
+     * Copies f to its backup, replacing an older one. An empty file holds nothing to keep and
+     * would only displace a good backup, so it is skipped.
+     *
+     * @return false if the copy failed
+     */
+    private boolean backUp(File f) {
+        if (f.length() == 0) {
+            return true;
+        }
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        try {
+            Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (Exception exception) {
+            System.err.println("Failed to back up config to: " + backup + ": "
+                    + exception.getMessage());
+            return false;
         }
     }
 
